Some message rows fail to show a body that the message does carry. When the item's own content is empty and the text comes from the notice's extra or template data, a body that is not valid JSON leaves the row blank. A body that is only whitespace, or the JSON literal null, crashes the list, and valid JSON followed by stray text, or an item with null content, can do so too. Every row should show the sentence, the plain body text, or "--" when there is nothing to show. Whitespace-only content should count as empty, so the notice's own text is used.

The clearest fault is in the catch branch of the row binding. The value being parsed is `content`, which `msgContent` has already chosen, but when parsing fails the view receives `item.content`. Those are the same text only when the item's own content was non-empty. When `msgContent` had to take the text from `extra` or `templateConfig`, `item.content` is by definition the empty one, and the row goes blank.

An example shows it. Take an old notice with `item.content` equal to "" and `extra.content` equal to "工厂维护通知". `msgContent` returns "工厂维护通知", the emptiness check lets it through, and Gson rejects it because it is not an object. The catch then assigns "" to `tvContent`. The reader sees neither the notice nor the "--" placeholder, although the usable text is sitting in a local variable.

The second fault is in what happens when parsing does not fail but yields nothing. Gson returns null for a document with no tokens, and also for the literal `null`. The present lines read `contentBean.varietyName` straight away, so a body of " " or "null" ends in a NullPointerException. The catch only covers `JsonSyntaxException`, so that exception leaves the binding and takes the list with it.

Whitespace gets that far because both checks on the way test only for an empty string. `StringUtils.isEmpty` in `msgContent` and `TextUtils.isEmpty` in the binding both regard " " as real content. So a blank `item.content` also hides a perfectly good text in `extra` or `templateConfig`: the fallback is never consulted, and the row crashes instead of showing what the notice holds.

There is a narrower hole in the catch itself. Valid JSON followed by stray characters, such as `{"varietyName":"A1"} x`, can be reported by Gson as a `JsonIOException`, depending on the release in use. That is not a `JsonSyntaxException`. Both descend from `JsonParseException`, and for this row they mean the same thing, namely that the body is not the expected structure. Catching the common parent treats them alike, and the import changes with it.

The last gap is a null `item.content`. `msgContent` returns it unchanged when the matching `extra` or `templateConfig` is missing, and the function promises a non-null `String`, so a null there fails at run time. Whether the server really omits the field I can only infer, but the null-tolerant checks around it suggest it is expected. `msgTitle` starts from the same field and has the same exit, and the binding probably asks for the title too, so both need to start from a normalised value.

I want one function that takes the chosen body and returns the text to display. The binding then has a single assignment, `tvContent.text = contentText(content)`, and the choice between sentence, raw text and placeholder lives in one place. Because `contentText` receives only the body and not the item, it cannot fall back to the wrong field again. It returns `CharSequence`, since one branch gives a `SpannableString` and the others give plain strings.

The smallest alternative is to swap `item.content` for `content` in the catch and widen the catch to every exception. I don't want that. It would turn a null bean into a caught NullPointerException, log it as an error, and then display the word "null" to the user. An explicit null check says what is going on, and it lets a body with no details show "--", which is what an empty body already gets.

I also considered going on to `extra` or `templateConfig` whenever the item's own content does not parse. That would change which text wins for messages that work today: a plain text `item.content` is displayed as it stands, and it should stay so. The rule that the item's own content comes first therefore remains. Only the meaning of "has content" is tightened, from non-empty to non-blank.

In `msgContent` this makes the structure simpler. The own content is normalised with `null2Length0`, and only if it is blank does the function look at the notice source, using the same `MessageJumper.checkNoticeIsOld` decision as before. A missing source gives "". If the source text is itself blank, it is returned as it is, and `contentText` turns it into "--", so there is no need for a second blank check in `msgContent`.

Running the examples through the new lines: for the old notice with "" and "工厂维护通知", `contentText` gets "工厂维护通知", the parse throws, and that same string is returned and shown. For a new notice with `item.content` equal to " " and `templateConfig.content` equal to `{"varietyName":"A1","schemeName":"B"}`, the present lines crash on the null bean. The new ones take the template's JSON and pass "A1" and "B" to `getSpannable`. With no `templateConfig` at all, the same item shows "--".

Some behaviour has to hold still. An object that lacks one or both names still goes through `getSpannable`, because the bean keeps its defaults and I do not treat that as a parse failure. A non-blank `item.content` that is not JSON still appears unchanged. The failed parse is still logged. For the title, the only difference is that a null `item.content` becomes "" where it would otherwise be returned; the title fields keep their precedence.

Nothing outside needs to adapt. The list screen creates the adapter with no arguments and holds it in a field, and the constructor is not affected, while the functions I touch here are private apart from `convert`, whose signature stays the same. The comments do need care, though: the file's opening description says a failed parse falls back to the item's own content field, and the note in `msgTitle` says `item.content` is returned as is. Both would become false, so they are reworded along with the code.

A test should pin the chosen text per row: an unparsable body from `extra` and one from `templateConfig` each shown verbatim, " " falling through to the notice source, and " " with no source giving "--". It should also cover the literal `null` giving "--", JSON with trailing characters shown verbatim, and a null `item.content` binding without an exception. One ordinary message with both names, and one with plain text in `item.content`, guard the paths that already work.

@@ -2,9 +2,10 @@
  * Binds one personal message to a list row and renders its body as a styled sentence. convert gets
  * the date text from createDateStr and the body from msgContent. It parses the body as JSON
  * holding a variety name and a scheme name, and getSpannable then builds the sentence. Normal and
- * bold spans alternate in the sentence. A body that fails to parse falls back to the item's own
- * content field. An empty body shows "--". msgTitle uses the same old or new notice check as
- * msgContent but reads title fields instead.
+ * bold spans alternate in the sentence. A body that fails to parse is shown as it stands,
+ * whichever source msgContent took it from. A blank body, or one that is the JSON literal null,
+ * shows "--". msgTitle uses the same old or new notice check as msgContent but reads title fields
+ * instead.
  */
 package com.welrevan.common.module.msgpush.newvarietiesmsg.list
 
@@ -27,7 +28,7 @@
 import com.welrevan.common.module.msgpush.common.MessageJumper
 import com.welrevan.common.ui.adpter.CustomBaseQuickAdapter
 import com.welrevan.common.util.DateTimeUtil
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 class WovenNewVarietiesMsgListAdapter : CustomBaseQuickAdapter<PersonalMessageBean.PersonalMessageItem,
         BaseViewHolder>(R.layout.item_woven_new_varieties_msg) {
@@ -47,24 +48,8 @@
 
             val tvContent = it.getView<TextView>(R.id.tvContent)
 
-            // An empty body, whether the item had no content or the fallbacks in msgContent gave
-            // "", shows the "--" placeholder instead of being parsed.
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // Fields missing from the JSON keep the data class defaults of "".
-                    // getSpannable later turns those into "--".
-                    val contentBean = GsonUtils.fromJson(content, WovenNewVarietiesMsgContentBean::class
-                            .java)
-
-                    tvContent.text =
-                            getSpannable(mContext, contentBean.varietyName, contentBean.schemeName)
-                } catch (e: JsonSyntaxException) {
-                    LogUtils.e(e)
-                    tvContent.text = item.content
-                }
-            } else {
-                tvContent.text = "--"
-            }
+            // contentText covers every kind of body, the "--" placeholder included.
+            tvContent.text = contentText(content)
         }
 
     }
@@ -172,6 +157,38 @@
     }
 
     /**
+     * 正文展示文本
+     * @param content String 正文内容，取自 msgContent
+     * @return CharSequence
+     */
+    private fun contentText(content: String): CharSequence {
+        // A blank body, whether the item had no content or the fallbacks in msgContent gave none,
+        // shows the "--" placeholder instead of being parsed.
+        if (content.isBlank()) {
+            return "--"
+        }
+
+        return try {
+            // Fields missing from the JSON keep the data class defaults of "". getSpannable later
+            // turns those into "--".
+            val contentBean: WovenNewVarietiesMsgContentBean? =
+                    GsonUtils.fromJson(content, WovenNewVarietiesMsgContentBean::class.java)
+
+            // The JSON literal null parses without an exception but gives no bean.
+            if (contentBean == null) {
+                "--"
+            } else {
+                getSpannable(mContext, contentBean.varietyName, contentBean.schemeName)
+            }
+        } catch (e: JsonParseException) {
+            LogUtils.e(e)
+            // Show the text that was parsed, not item.content: that one is empty when the body
+            // came from extra or templateConfig.
+            content
+        }
+    }
+
+    /**
      * 标题文本
      * @param item PersonalMessageBean.PersonalMessageItem
      * @return String
@@ -180,9 +197,9 @@
         // For old notices that have extra, the result is extra.title, turned from null into "".
         // The content fill just before it is then replaced. For new notices that have
         // templateConfig, the result is templateConfig.title. In every other case item.content is
-        // returned.
+        // returned, turned from null into "".
         val bean = item
-        var title = bean.content
+        var title = StringUtils.null2Length0(bean.content)
         // MessageJumper decides from the item's tags which source to use: extra for old notices,
         // templateConfig for new ones.
         if (MessageJumper.checkNoticeIsOld(bean.tags)) {
@@ -205,21 +222,24 @@
      */
     private fun msgContent(item: PersonalMessageBean.PersonalMessageItem): String {
         val bean = item
-        // The item's own content wins when it is non-empty. Only an empty one falls back to
-        // extra.content for old notices or templateConfig.content for new ones, with null turned
-        // into "".
-        var content = bean.content
-        if (MessageJumper.checkNoticeIsOld(bean.tags)) {
-            if (bean.extra != null) {
-                if (StringUtils.isEmpty(content)) {
-                    content = StringUtils.null2Length0(bean.extra.content)
+        // The item's own content wins when it holds more than whitespace. Only a blank or null one
+        // falls back to extra.content for old notices or templateConfig.content for new ones. A
+        // missing source, or null in it, gives "".
+        var content = StringUtils.null2Length0(bean.content)
+        if (content.isBlank()) {
+            content = if (MessageJumper.checkNoticeIsOld(bean.tags)) {
+                if (bean.extra != null) {
+                    StringUtils.null2Length0(bean.extra.content)
+                } else {
+                    ""
                 }
-            }
-        } else {
-            if (bean.templateConfig != null)
-                if (StringUtils.isEmpty(content)) {
-                    content = StringUtils.null2Length0(bean.templateConfig.content)
+            } else {
+                if (bean.templateConfig != null) {
+                    StringUtils.null2Length0(bean.templateConfig.content)
+                } else {
+                    ""
                 }
+            }
         }
         return content
     }
